VideoListAdapter only works as a two-column grid. Its side margins depend on whether the position is odd or even, so a screen that shows one or three columns gets uneven gaps and rows indented from the outer edge. Let callers choose the number of columns, either as a `columnCount` constructor argument after the listener or later through a property of the same name. Any positive number should give flush outer edges and equal gaps between columns, and a number below one should be rejected. Existing callers that pass only the listener must keep their two-column layout exactly.

The margin code in `onBindViewHolder` decides everything from `position % 2`. An even position gets a `leftMargin` of 0 and a `rightMargin` of `Utils.dip2px(2)`, and an odd position gets the reverse. That is correct only if even positions really sit in the left column and odd ones in the right, which holds for a grid of exactly two columns filled in order. The number 2 is an assumption about the layout that no caller can change.

With three columns the assumption breaks at once. Suppose `Utils.dip2px(2)` returns 6 pixels. Under the present lines position 0 gets 0 left and 6 right, position 1 gets 6 left and 0 right, and position 2 gets 0 left and 6 right. The gap between the first two columns is therefore 12 pixels, the gap between the second and third is 0, and the third column stops 6 pixels short of the outer edge. Position 3, which starts the next line, is odd and is indented by 6 pixels, so the left edge is ragged as well. With a single column the rows simply alternate between the two indents.

The comment above the method is also wrong about the present layout. It says the gap between the columns is 2dp wide, but the left cell contributes 2dp on its right side and the right cell contributes 2dp on its left side, so the gap is 4dp. I have to get this right before I generalise, because the value to preserve is the full gap between two neighbours and not the margin of one cell. The new comment states 4dp for two columns.

For the general case I take the column as `position % columnCount` and the gap as twice `Utils.dip2px(2)`. The left margin is `gap * column / columnCount`, and the right margin is the gap minus the same expression for `column + 1`. The right margin of one cell plus the left margin of its neighbour is then always the whole gap, whatever the integer division rounds away, because the same rounded number is subtracted on one side and added on the other. The first column gets 0 on the left and the last column gets 0 on the right.

Splitting the gap in proportion matters more than it seems. The obvious shortcut is to keep a fixed margin on every inner edge, but then a middle column loses width on both sides while the outer columns lose it on one side only, and its images come out narrower. With proportional shares, three columns and a gap of 12 give margins of 0 and 8, then 4 and 4, then 8 and 0. Each cell gives up 8 pixels, so the contents are equally wide. When the gap does not divide evenly, the totals can differ by a pixel, which I accept.

For two columns the new formula has to give exactly what the screen has today. The gap is twice the margin and therefore always even, so halving it loses nothing. With 6 pixels from `Utils.dip2px(2)`, position 0 gets 0 and 12 minus 6, which is 6, and position 1 gets 6 and 0. Those are the present numbers. With one column, the column is always 0 and both margins come out as 0, so the rows fill the width.

The count arrives as a second constructor parameter that defaults to 2. `VideoListFragment` creates the adapter with `VideoListAdapter(this)`, and that call keeps compiling and keeps two columns. A Kotlin default value alone would remove the one-argument constructor from the bytecode as seen from Java, so I add `@JvmOverloads` to keep it for any Java code that uses the class.

I also want the count to be changeable after construction, since a screen may switch between a list and a grid while it keeps the same adapter and its data. A plain mutable property is not enough here. Rows that are already bound hold margins computed for the old count, and they would keep them until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is set again. Every position may move to another column, so a narrower notification would not cover the change.

An alternative is to have the adapter read the span count from the layout manager. I decide against it, because the adapter would then have to know which kinds of layout manager exist, and would need a signal whenever the span count changes or the manager is replaced. An explicit number is simpler, and its cost is that the caller must keep it equal to the layout manager's span count. The class comment says so. It still has to be checked that the screen's layout manager places items strictly in order, but the present parity test already relies on the same thing.

Zero would make `position % columnCount` throw an `ArithmeticException` during binding, far from the call that caused it, and a negative count would produce meaningless margins. I check the value with `require` both in the property initializer and in the setter, so a wrong count fails with an `IllegalArgumentException` that names the value. The initializer needs its own call because it writes the backing field without going through the setter. The check sits in the companion object, next to the default count.

The margin work moves into a method of its own, which leaves the binding method with one call before it looks at the entity. The cast of `layoutParams` to `RecyclerView.LayoutParams` moves with it. The comment on `getViewHolder` says that the cast is in `onBindViewHolder`, so it has to name the new place. The header comment calls the list two-column and needs the same care.

A test should bind positions 0 to 3 and read the margins from the item views. For the default count it should pin the present values for even and odd positions. For three columns it should check that the outer margins are 0, that every pair of neighbours adds up to twice `Utils.dip2px(2)`, and that position 3 matches position 0. It should also cover one column, the rejection of 0 in the constructor and in the setter, and that observers are notified only when the value differs.

@@ -1,5 +1,6 @@
 /*
- * Binds a two-column list of video items in a RecyclerView, where each row is either content (type
+ * Binds a list of video items in a RecyclerView, laid out in two columns unless columnCount asks
+ * for another number. A row's column follows from its position. Each row is either content (type
  * 4) or an ad carrying a TTNativeAd. getViewHolder inflates item_video_list and VideoListHolder
  * looks up its views once; onBindViewHolder then sets the column margins and fills the row from
  * mList by its type. Content rows send image taps to the listener given to the constructor, while
@@ -25,27 +26,37 @@
 import com.renlabex.cms.utils.Utils
 import com.renlabex.video.R
 
-class VideoListAdapter(mListener: OnRecycleItemClickListener<VideoEntity?>) : BaseRecyclerAdapter<VideoEntity>() {
+/**
+ * columnCount is the number of columns the rows are laid out in. It has to match the span count of
+ * the layout manager, which the adapter neither reads nor sets. JvmOverloads keeps the constructor
+ * that takes only the listener.
+ */
+class VideoListAdapter @JvmOverloads constructor(
+        mListener: OnRecycleItemClickListener<VideoEntity?>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseRecyclerAdapter<VideoEntity>() {
 
     private val mListener = mListener
 
     /**
-     * The margin only goes on the inner edge, so the gap between the columns is 2dp wide: position
-     * 3 is odd, so it gets leftMargin 2dp and rightMargin 0.
+     * Rows that are already bound keep the margins of the old count, so a new value binds every
+     * row again. Setting the current value does nothing.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The margins depend only on the position, so they are set before the type of the entity
+     * decides how the rest of the row is filled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoListHolder) {
-            val margin = Utils.dip2px(2)
-            // even positions sit in the left column, odd ones in the right
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            if (position % 2 == 0) {
-                params.leftMargin = 0
-                params.rightMargin = margin
-            } else {
-                params.leftMargin = margin
-                params.rightMargin = 0
-            }
-            holder.itemView.layoutParams = params
+            applyColumnMargins(holder.itemView, position)
             val videoEntity = mList[position]
             // Any type other than 4 is treated as an ad and must carry a feedAd.
             if (videoEntity.type == 4) {//正文
@@ -99,11 +110,34 @@
 
     /**
      * Passing parent with attachToRoot false gives the view RecyclerView layout params, which the
-     * cast in onBindViewHolder depends on.
+     * cast in applyColumnMargins depends on.
      */
     override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(AppliContext.get()).inflate(R.layout.item_video_list, parent, false)
         return VideoListHolder(view)
+    }
+
+    /**
+     * Margins only go on inner edges, so the outer columns are flush with the list. With two
+     * columns each inner edge gets 2dp, which makes the gap 4dp wide; other column counts keep the
+     * same gap and share it out so that all columns stay equally wide, give or take a pixel.
+     */
+    private fun applyColumnMargins(itemView: View, position: Int) {
+        val gap = 2 * Utils.dip2px(2)
+        val column = position % columnCount
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.leftMargin = gapShare(column, gap)
+        // What the next column does not take as its left margin is left for this one.
+        params.rightMargin = gap - gapShare(column + 1, gap)
+        itemView.layoutParams = params
+    }
+
+    /**
+     * The part of the gap that the given column takes as its left margin: 0 for the first column,
+     * and more for each column further right.
+     */
+    private fun gapShare(column: Int, gap: Int): Int {
+        return gap * column / columnCount
     }
 
     override fun getItemCount(): Int {
@@ -122,4 +156,14 @@
         fun loadAd() {
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // A row's column is its position modulo the column count, so the count cannot be zero.
+        private fun checkColumnCount(columnCount: Int): Int {
+            require(columnCount > 0) { "columnCount must be positive but was $columnCount" }
+            return columnCount
+        }
+    }
 }
